When native indicator args become an event, the sender the gauge passes in is only used if the event is created locally. If the class-name lookup supplies the event instead, the sender is silently dropped, so getSource() cannot be relied on to name the object that raised it. Listeners should get the sender as the source whichever route produced the event. A null sender should behave as it does today. Please also rework the lookup step in both conversion directions so its control flow reads plainly, with results, precedence and exceptions otherwise unchanged.

The conversion from native args to an event takes two inputs, baseObj and nativeObj, and has two ways to succeed. The first asks ObjectResolver for a RangeEvent by class name. The second checks for IndicatorEventArgs and creates an IndicatorEvent directly. Only the second one uses baseObj, as the first constructor argument of the new event.

That is the cause of the problem. The lookup call receives two class names and nativeObj, and nothing else. Whatever event comes back is returned at once from the finally block, so baseObj is never looked at on that route. ObjectResolver has no way of learning the sender from this call, and the event's source is whatever the lookup settled on.

This matters because Gauge converts its native sender and passes it in here just before it hands the event to a listener. A listener attached to several gauges would naturally use getSource() to tell them apart. Today that works or fails depending on which route built the event, and the listener cannot see which one it was.

The control flow makes the gap easy to miss. Both directions declare o as null, assign it inside a try, and return it from a finally. If the lookup throws, o is still null, the finally block falls through and the exception carries on to the caller. If it returns something, that is returned. So the try and finally do nothing that a plain call followed by a null check would not do, and the present comment needs three lines to explain it. I want both directions written as call, check, return, which also gives the sender an obvious place to be applied.

The exception behaviour has to survive this. Without a try, a throwing lookup still propagates, just as it does now, and the local type check still does not run after a failure. It would be tempting to catch the failure and go on to the fallback, but that would hide errors callers get today, and nothing about the sender requires it. There are no checked exceptions to worry about either, because neither method declares any and the present code already compiles without a catch.

For the sender itself I consider three options. Passing baseObj to ObjectResolver would be the most direct, but the only form of that call I know here takes the two names and the native object, and I should not assume another. Skipping the lookup and always creating an IndicatorEvent would give the right source but lose the more specific RangeEvent, which is evidently why the lookup comes first. The third option is to put the sender on the event after the lookup returns it, which keeps both the type and the precedence.

The third option is possible because java.util.EventObject keeps its source in a protected field, and IndicatorEvent extends EventObject. Code nested inside IndicatorEvent may assign that field through an IndicatorEvent reference. RangeEvent extends IndicatorEvent, so the result of this lookup fits. I still check the type before assigning, because the lookup is typed as Object, and an object of some other kind should come back untouched as it does now rather than fail on a cast.

Take a sender G and native args for which the lookup returns an event E whose source is some other object S. Under the present lines the caller gets E, and getSource() gives S. Under the new lines the caller gets the same E, still with its own type, and getSource() gives G. If the lookup returns null for plain IndicatorEventArgs, both versions go on to create an IndicatorEvent with G as its source.

A null sender needs a decision. EventObject refuses a null source in its constructor with IllegalArgumentException, so on the local route a null baseObj fails today and will keep failing. On the lookup route a null baseObj is currently harmless, and E comes back with source S. Writing null into the field would produce an event that EventObject itself would never allow, so in that case I leave E alone. Both outcomes then match the present ones, and I describe them on the method because they differ.

Assigning the field does change the object the lookup returned. If ObjectResolver handed out the same event more than once, a later conversion could change the source of one already delivered. An event built around particular args is probably fresh on each call, but that is worth confirming in ObjectResolver. I also note on the constructor that the source given there may be replaced later, since a subclass author would otherwise expect it to be final.

The opposite direction has no sender to carry, so it gets only the plainer flow. A non-null lookup result is still returned before the IndicatorEvent check, and a null one still reaches it. The class names move into two constants beside init, because the RangeEvent name is used in both directions and a typo in one of them would be hard to spot. They are constant strings with the same text, so they are safe to use even though init runs while the outer class is loading.

A test should pin down the source on both routes. With args the lookup recognises, it should assert that the result is still a RangeEvent and that getSource() is the sender passed in, then repeat with a null sender and assert that the event still comes back with a non-null source. With plain IndicatorEventArgs it should assert the sender again, and IllegalArgumentException for a null one. For the native direction, it is enough to check that a lookup result still wins over the local type check and that an exception from the lookup still reaches the caller.

@@ -2,6 +2,8 @@
  * Wraps a native indicator event argument object in a java.util.EventObject and converts between
  * the two forms. The nested Resolver registers the type pairing when the class loads. It maps in
  * each direction by trying ObjectResolver with a class name first and a direct type check second.
+ * An event made from native args has the given non-null sender as its source, whichever of the two
+ * steps supplied it.
  * The event's string form, equality and indicator all come from the wrapped rangeArgs.
  */
 package com.belnevo.pelvorix.gauge.desktop;
@@ -18,6 +20,11 @@
 	
 	public static class Resolver
 	{
+		// Class names handed to ObjectResolver: the more specific event type, tried before the
+		// local type checks, and its native counterpart.
+		private static final String RANGE_EVENT = "com.belnevo.pelvorix.gauge.desktop.RangeEvent";
+		private static final String NATIVE_RANGE_EVENT = "com.belnevo.pelvorix.gauge.desktop.internal.NativeRangeEvent";
+
 		@SuppressWarnings("deprecation")
 		public static void init() {
 			TypeRegistry.register(IndicatorEvent.class, IndicatorEventArgs.class);
@@ -27,17 +34,11 @@
 			if (obj == null)
 				return null;
 
-			Object o = null;
-
-			try {
-				// If this lookup throws, o stays null, so the finally block does not return and
-				// the exception propagates. A non-null result is returned before the local type
-				// check runs.
-				o = ObjectResolver.getNETObject("com.belnevo.pelvorix.gauge.desktop.RangeEvent", obj);
-			} finally {
-				if (o != null)
-					return o;
-			}
+			// An exception from this lookup propagates to the caller. A non-null result is
+			// returned before the local type check runs.
+			Object found = ObjectResolver.getNETObject(RANGE_EVENT, obj);
+			if (found != null)
+				return found;
 
 			if (obj instanceof IndicatorEvent)
 			{
@@ -50,18 +51,20 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Converts native event args to an event whose source is the sender in baseObj.
+		 *
+		 * The sender is kept whether ObjectResolver supplies the event or it is created here. If
+		 * baseObj is null, an event from ObjectResolver keeps the source it came with, and
+		 * creating one here fails with the IllegalArgumentException of EventObject.
+		 */
 		public static Object getAPIObject(Object baseObj, Object nativeObj) {
 			if (nativeObj == null)
 				return null;
 
-			Object o = null;
-
-			try {
-				o = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.RangeEvent","com.belnevo.pelvorix.gauge.desktop.internal.NativeRangeEvent", nativeObj);
-			} finally {
-				if (o != null)
-					return o;
-			}
+			Object found = ObjectResolver.getAPIObject(RANGE_EVENT, NATIVE_RANGE_EVENT, nativeObj);
+			if (found != null)
+				return withSender(found, baseObj);
 
 			if (nativeObj instanceof IndicatorEventArgs)
 			{
@@ -72,6 +75,17 @@
 			}
 
 			throw new IllegalArgumentException();
+		}
+
+		// ObjectResolver is given only the native args, so the sender is put on the event after
+		// the lookup. The event object itself is kept, because its type may be more specific than
+		// IndicatorEvent. A null sender is not applied, since EventObject does not allow a null
+		// source.
+		private static Object withSender(Object found, Object sender) {
+			if (sender != null && found instanceof IndicatorEvent)
+				((IndicatorEvent)found).source = sender;
+
+			return found;
 		}
 	}
 	
@@ -84,6 +98,13 @@
 	
 	protected IndicatorEventArgs rangeArgs = (IndicatorEventArgs)null;
 
+	/**
+	 * Wraps native args for the given source. Resolver.getAPIObject replaces the source of an
+	 * event it gets from ObjectResolver, so getSource() can later differ from the value given here.
+	 * 
+	 * @param Source the sender of the event, not null
+	 * @param ienet the native args that this event wraps
+	 */
 	public IndicatorEvent(Object Source, IndicatorEventArgs ienet){super(Source); this.rangeArgs = ienet;}
 
 	/**
